Barcode scans are lost whenever no text field has focus. The base screen only writes a scanned value into the focused EditText and silently drops it otherwise. That happens often: the screen's own helper that clears focus and hides the keyboard parks focus on the toolbar, and then the next scan disappears with no feedback.

Screens should be able to name a field that receives scans while no text field is focused, and a focused field should still win. Screens should also be able to react to a scan that has nowhere to go, instead of it vanishing.

Scanned values reach setScannedText from the ScannerObserver stream that observeScanner subscribes to. The method looks up the window's current focus. If that view is an EditText it replaces the whole text, and in every other case it does nothing. The comment on the method says the scanned value is dropped when focus is elsewhere or absent. So there is no fallback and no way for a screen to find out that a scan was thrown away.

That gap matters because the base class itself creates the unfocused state. clearFocusAndHideKeyboard clears the focused view and then calls requestFocus on the toolbar. hideKeyboardIfEditing runs after every resume when a toolbar is set. On scanner-driven screens the usual flow is: enter or scan a code, dismiss the keyboard, then scan again. The second scan lands while the toolbar holds focus, and setScannedText discards it. A handheld scanner's trigger is relayed through onKeyDown and onKeyUp as the SCANNER_BUTTON_DOWN and SCANNER_BUTTON_UP broadcasts, so the user pulls the trigger, hears whatever the device plays, and sees nothing.

What I want is a per-screen fallback field. The screen names an EditText that receives scans while the focused view is not an EditText. A focused EditText still takes precedence, so the behaviour screens rely on today stays exactly as it is whenever a field has focus. When there is neither a focused field nor a usable fallback, the value goes to an overridable hook whose default does nothing. That default is today's behaviour, but a screen can now show a hint, play playPromptSound, or route the value somewhere else.

One alternative the code suggests is to make setScannedText move focus into the fallback field and write there. I don't want that. Requesting focus on an EditText can bring the keyboard back, which is exactly what clearFocusAndHideKeyboard and hideKeyboardIfEditing try to prevent, and the next onResume would fight it. So I write the text into the fallback field and leave focus where it is. A later scan then still finds no focused EditText and takes the same path, which is consistent.

Another alternative is to tell subclasses to override setScannedText, since it is already protected. That works, but every scanner screen would copy the same focus check. Separating "where does a scan go" from "what happens when it has nowhere to go" gives screens two narrow extension points without exposing the focus logic.

For registering the field I offer two setters and a getter. One setter takes an EditText, and passing null stops the redirect. The other takes a view id and looks it up with findViewById, which needs setupLayout to have set the content view, so it belongs in onCreate after super.onCreate or later. If the id is missing or names something other than an EditText, the target becomes null rather than throwing. Naming a wrong field then simply means scans fall through to the hook. The two setters do not clash for callers: an int overload cannot receive null, so setScanTarget(null) resolves to the EditText version.

The fallback must not write into a field the user cannot see or use. A screen may register a field in a section that is later hidden, or disable it after submission. So setScannedText only uses the target when it is non-null, isShown and isEnabled. Otherwise the value goes to the hook. isShown also covers a field whose parent is gone, because it walks the ancestors.

Examples with concrete values. A screen has focus on an EditText holding "abc" and the scanner delivers "123". Today the field becomes "123", and with the change it also becomes "123", because the focused branch returns before the fallback is considered. Now the user calls clearFocusAndHideKeyboard, focus moves to the toolbar, and the scanner delivers "6901234567890". Today getCurrentFocus returns the toolbar, which is not an EditText, and the value is dropped. With the change, if the screen registered a visible, enabled field with setScanTarget, that field's text becomes "6901234567890" and focus stays on the toolbar. If the screen registered nothing, onScanUnhandled receives "6901234567890", and the default drops it as before.

Holding the EditText in a private field creates no new lifetime problem. The activity already owns its view hierarchy, and the LiveData observation in observeScanner is bound to this activity, so setScannedText stops being called once the activity is destroyed. I don't need to clear the field in onDestroy.

Several comments need mending. The class header says scanned text goes into the focused field, and it should mention the fallback. The observeScanner comment should say that setScannedText chooses the destination. The setScannedText comment, which today says the value is dropped, must describe the new order: focused field, then scan target, then the hook. The clearFocusAndHideKeyboard comment should note that scans arriving after it go to the scan target if one is set, because that is the main reason the feature exists.

Nothing else moves. onKeyDown and onKeyUp still relay scan code 249 the same way, the sounds and the loading dialog are untouched, and no existing signature changes. One subclass overrides clearFocusAndHideKeyboard with an empty body, and that still compiles because I only touch its comment. A subclass that already overrides setScannedText keeps full control, because the fallback lives inside the base implementation.

A test should pin down several cases. First, a focused EditText receives the scan even when a different scan target is registered, and the target's text stays unchanged. Second, with focus on a non-EditText view and a visible, enabled target, the target's text equals the scanned value and focus does not move. Third, when the target is disabled or hidden (GONE, directly or through a parent), the hook receives the value and the target's text is unchanged. Fourth, setScanTarget with an id that names a TextView or no view at all leaves the target null, so scans reach the hook. Fifth, setScanTarget(null) after a valid target restores the drop-to-hook behaviour.

@@ -5,7 +5,8 @@
  * DataCallback, load start shows a shared loading dialog, and load end, data or error hide it,
  * with errors shown as alerts. Hiding is deferred to a one-shot idle handler, and a 300 ms
  * fallback runs it if it is still pending. The class also relays a hardware key as scanner
- * broadcasts, writes scanned text into the focused field and plays two sounds.
+ * broadcasts, writes scanned text into the focused field (or, when no field has focus, into the
+ * scan target a screen may choose) and plays two sounds.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -123,6 +124,11 @@
     private int audioSoundId;
     private int promptSoundId;
     protected SoundPool soundPool = null;
+    /**
+     * Field that receives scanned text while the focused view is not an EditText. When it is null,
+     * hidden or disabled, such scans go to onScanUnhandled instead. Set through setScanTarget.
+     */
+    private EditText scanTarget;
 
     /**
      * onViewClicked routes clicks on the title, filter and more buttons to these hooks, and the
@@ -336,7 +342,8 @@
 
     /**
      * While this activity is observing, each value from ScannerObserver's scanned-data stream goes
-     * to setScannedText; afterwards the sound pool is created if it does not exist yet.
+     * to setScannedText, which picks the destination field; afterwards the sound pool is created if
+     * it does not exist yet.
      */
     private void observeScanner() {
         new ScannerObserver(this, getLifecycle())
@@ -458,7 +465,8 @@
 
     /**
      * Clears focus and then moves it to the toolbar, so focus lands there rather than on another
-     * field. Does nothing when no view has focus.
+     * field. Does nothing when no view has focus. Scans that arrive afterwards go to the scan
+     * target, if one is set.
      */
     public void clearFocusAndHideKeyboard() {
         View focused = getWindow().getCurrentFocus();
@@ -646,13 +654,29 @@
     }
     /**
      * Replaces the whole text of the focused EditText. When focus is elsewhere or absent, the
-     * scanned value is dropped.
+     * scanned value replaces the text of the scan target if one is set, shown and enabled;
+     * otherwise it is handed to onScanUnhandled.
      */
     protected void setScannedText(String text) {
         View focusView = this.getWindow().getCurrentFocus();
         if (focusView instanceof EditText) {
             ((EditText)focusView).setText(text);
-        }
+            return;
+        }
+        EditText target = this.scanTarget;
+        if (target != null && target.isShown() && target.isEnabled()) {
+            // Focus is left where it is, so a scan does not bring the keyboard back.
+            target.setText(text);
+        } else {
+            onScanUnhandled(text);
+        }
+    }
+
+    /**
+     * Called with a scanned value that found neither a focused EditText nor a usable scan target.
+     * The default drops it.
+     */
+    protected void onScanUnhandled(String text) {
     }
 
     /**
@@ -745,6 +769,28 @@
      */
     public void setTitleClickable(boolean clickable) {
         titleClickable = clickable;
+    }
+
+    /**
+     * Chooses the field that receives scans while no EditText has focus, for example after
+     * clearFocusAndHideKeyboard has moved focus to the toolbar. A focused EditText still takes
+     * precedence. Pass null to stop redirecting scans.
+     */
+    public void setScanTarget(EditText target) {
+        this.scanTarget = target;
+    }
+
+    /**
+     * Same as setScanTarget with the EditText found by id in the content view, or null when the id
+     * names no EditText. Needs setupLayout to have set the content view.
+     */
+    public void setScanTarget(int viewId) {
+        View view = findViewById(viewId);
+        this.scanTarget = view instanceof EditText ? (EditText) view : null;
+    }
+
+    public EditText getScanTarget() {
+        return this.scanTarget;
     }
 
     @Override
